The timer screen tests spell out the same screen steps again and again. Clicking a view and starting the screen it launches, picking an item in a list screen and coming back, and saving from the add screen are all written out by hand in each test. The two ways of leaving a screen also each carry their own copy of the result hand-over. This buries what each test is about, and a change in the flow means several matching corrections. Express each repeated step once, keeping every check, every click and their order as they are.

Results do not travel between activities by themselves in these tests, so the helpers do it by hand. Today back finishes a screen and then passes the intent from getNextStartedActivity, the result code and the result intent to receiveResult on the caller, followed by idle. systemBack goes through the back dispatcher and then repeats exactly the same receiveResult call and the same idle. The only real difference between the two is how the screen is left, yet the hand-over is written twice.

The tests themselves repeat more. Each time a button leads to another screen, there is a findViewById with performClick and then a call to next with the expected class. This happens for add_btn, for repit_ll and for ringing_ll, in six places across these lines. The click and the start always belong together: next peeks at the intent that the click has just queued and asserts that it names the expected class. Written apart, the pair can drift, for instance when a line is copied with one id and another class.

Two longer sequences are duplicated as well. Choosing a weekday and choosing a ring are the same gesture: open a list screen from the add screen, find its listview, click an item with the same number as position and id, and go back. Saving is also identical in both tests: click right_text inside title_layout, then hand the add screen's result to the timer list.

I give each of these steps one home. A small method clicks a view and delegates to next; one hand-over method serves both ways of leaving; one method picks an item in a list screen; one saves the add screen. Each is built from the smaller ones, so the pick step uses the same click-and-start step as the tests do and the same back as before.

I keep next as a separate method instead of folding the click into it. It also has to serve a launch that does not start from a plain click on a view found by id, and the row click that opens a stored timer is probably exactly that. Likewise I keep back and systemBack as two names rather than one method with a boolean. The call then still says which way out it exercises, and systemBack needs a ComponentActivity for its dispatcher while back accepts any Activity.

The order of operations matters more than the line count here. In systemBack the dispatcher has to run before the result code is read, because a back callback may set that result; in back, finish comes first for the same reason. Both keep that order, since the shared hand-over is the last thing each one calls. In a call such as systemBack with a freshly opened screen as its argument, Java evaluates the argument first, so the click and the start still happen before the back press.

Taking the weekday as an example, on a Wednesday DAY_OF_WEEK is 4, so tomorrow is 5. The present lines click repit_ll, start TimerRepitActivity, call performItemClick with null, 5 and 5, and finish the screen. The new single call passes 5 as the position, and the pick step makes the same performItemClick with null, 5 and 5 before going back. On a Saturday, 7 % 7 + 1 gives 1, and 1 travels the same way.

The ring case works alike: the present code reuses the ring and rings variables to open the list again, click position 3 and return. The new call passes 3 with ringing_ll and TimerAddRingActivity, so the same item is clicked and the comment explaining why R.raw.motorcycle3 is expected stays beside the number. The first visit to the ring list keeps its own variables, because the test inspects the list's adapter before leaving, and a pick that returns nothing would be no use there.

The explanation about the title bar's right text moves with the save step, so it now covers both tests instead of only the weekly one. The description of back also has to say that it finishes the activity, since handing over the result becomes the job of the shared method. In the pick step I declare the opened screen as a plain Activity, because looking up the listview and finishing need nothing more specific, and a wildcard class parameter is enough.

No new test is called for, as this reshapes the tests and not the screens. What has to hold is that every existing assertion stays, including the doorbell check after the two system back presses, which sits between steps I am condensing and must remain there, before the new ring is picked. A failed class check in next simply surfaces a frame or two deeper, still with the test's own line in the trace.

@@ -71,9 +71,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Hands the finished activity's result back to the activity that launched it. */
+    /** Clicks a view of `from` and starts the activity that the click launches. */
+    private static <T extends Activity> T open(Activity from, int viewId, Class<T> type) {
+        from.findViewById(viewId).performClick();
+        return next(from, type);
+    }
+
+    /** Finishes the activity and hands its result to the activity that launched it. */
     private static void back(Activity from, Activity finished) {
         finished.finish();
+        deliver(from, finished);
+    }
+
+    /** Hands the finished activity's result back to the activity that launched it. */
+    private static void deliver(Activity from, Activity finished) {
         // The caller receives the very intent it started, together with whatever result code and
         // data the finished screen set.
         shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivity(),
@@ -86,9 +97,22 @@
         // Back goes through the dispatcher, so any back callback the screen registered decides
         // what result it leaves.
         finished.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivity(),
-                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-        idle();
+        deliver(from, finished);
+    }
+
+    /** Opens a list screen by clicking a view of `from`, picks one item there and comes back. */
+    private static void pick(Activity from, int viewId, Class<? extends Activity> type, int position) {
+        Activity screen = open(from, viewId, type);
+        ListView list = screen.findViewById(R.id.listview);
+        list.performItemClick(null, position, position);
+        back(from, screen);
+    }
+
+    /** Saves the timer in the add screen and returns to the timer list. */
+    private static void save(TimerActivity timers, TimerAddActivity add) {
+        // The title bar's right text saves the timer and closes the add screen.
+        add.findViewById(R.id.title_layout).findViewById(R.id.right_text).performClick();
+        back(timers, add);
     }
 
     /** Drags the wheel by whole items, slowly enough not to fling; a positive count scrolls on. */
@@ -130,8 +154,7 @@
     @Test
     public void weeklyTimerAddedThroughTheScreensIsScheduledAtItsNextTime() {
         TimerActivity timers = Robolectric.buildActivity(TimerActivity.class).setup().get();
-        timers.findViewById(R.id.add_btn).performClick();
-        TimerAddActivity add = next(timers, TimerAddActivity.class);
+        TimerAddActivity add = open(timers, R.id.add_btn, TimerAddActivity.class);
         idle();
         WheelPicker hours = add.findViewById(R.id.wheel_date_picker_hour);
         // This is the hour expected after dragging three items on, wrapping past midnight; for
@@ -145,14 +168,8 @@
         // Saturday 7 gives 7 % 7 + 1 = 1, Sunday. The same number is clicked as the list position
         // and later read back as weekDay.
         int tomorrow = expected.get(Calendar.DAY_OF_WEEK) % 7 + 1;
-        add.findViewById(R.id.repit_ll).performClick();
-        TimerRepitActivity repit = next(add, TimerRepitActivity.class);
-        ListView days = repit.findViewById(R.id.listview);
-        days.performItemClick(null, tomorrow, tomorrow);
-        back(add, repit);
-        // The title bar's right text saves the timer and closes the add screen.
-        add.findViewById(R.id.title_layout).findViewById(R.id.right_text).performClick();
-        back(timers, add);
+        pick(add, R.id.repit_ll, TimerRepitActivity.class, tomorrow);
+        save(timers, add);
 
         expected.set(Calendar.HOUR_OF_DAY, hour);
         // Minutes and seconds stay those of the present moment, so the trigger differs from now
@@ -197,28 +214,20 @@
         list.performItemClick(row(timers, 0), 0, 0);
         TimerAddActivity add = next(timers, TimerAddActivity.class);
         // Leaving the ring list, which ticks the timer's Doorbell, keeps that ring.
-        add.findViewById(R.id.ringing_ll).performClick();
-        TimerAddRingActivity ring = next(add, TimerAddRingActivity.class);
+        TimerAddRingActivity ring = open(add, R.id.ringing_ll, TimerAddRingActivity.class);
         ListView rings = ring.findViewById(R.id.listview);
         assertEquals(View.VISIBLE, rings.getAdapter().getView(6, null, rings).findViewById(R.id.selected_iv).getVisibility());
         back(add, ring);
         String doorbell = context.getResources().getStringArray(R.array.rings)[6];
         assertTrue(((TextView) add.findViewById(R.id.ringing_tv)).getText().toString().endsWith(doorbell));
         // Leaving either list with the system's back keeps the timer's values too.
-        add.findViewById(R.id.ringing_ll).performClick();
-        systemBack(add, next(add, TimerAddRingActivity.class));
-        add.findViewById(R.id.repit_ll).performClick();
-        systemBack(add, next(add, TimerRepitActivity.class));
+        systemBack(add, open(add, R.id.ringing_ll, TimerAddRingActivity.class));
+        systemBack(add, open(add, R.id.repit_ll, TimerRepitActivity.class));
         assertTrue(((TextView) add.findViewById(R.id.ringing_tv)).getText().toString().endsWith(doorbell));
-        add.findViewById(R.id.ringing_ll).performClick();
-        ring = next(add, TimerAddRingActivity.class);
-        rings = ring.findViewById(R.id.listview);
         // Ring position 3 is picked here, which is why the channel sound checked below is
         // R.raw.motorcycle3.
-        rings.performItemClick(null, 3, 3);
-        back(add, ring);
-        add.findViewById(R.id.title_layout).findViewById(R.id.right_text).performClick();
-        back(timers, add);
+        pick(add, R.id.ringing_ll, TimerAddRingActivity.class, 3);
+        save(timers, add);
 
         // Saving the edit leaves one alarm, not a second one next to the first.
         assertEquals(1, alarms.getScheduledAlarms().size());
